Both login paths in `updateDatabase` decide with their own copy of the same rule whether a project-park pair is already stored. The two copies have already drifted: one stops scanning at the first match and the other does not. The rule should be defined once, so that new and returning users always get the same result and a later fix cannot reach only one branch.

`updateDatabase` takes one of two branches depending on whether the login name is already in the database. Near the end of each branch it syncs the project-park links. It reads all stored pairs with `getAllProjectParks` once, before the loop. It then walks `JSONParser.project_parks` and creates a pair only if no stored pair has both the same project id and the same park id.

That logic appears twice, almost line for line. The copy for a new user keeps scanning after `found` becomes true. The copy for a returning user breaks out at the first match. The outcome is identical, since `found` never goes back to false, but the two versions differ in shape and each carries its own explanatory comment. This duplication is the weakness. The next person to change how a pair counts as present, for example to add a type check, has to remember both branches. The differing comments already suggest the two do slightly different things when they do not.

I will move the check into one private static method next to `updateDatabase`. Each branch will call it exactly where the inline block stands now. That keeps the order of inserts as it is. For a new user, the pairs are still created after the user-project links. For a returning user, they are still created before those links. I will not fold the whole branches together, and I will not also pull the project and park ID checks into a shared helper. The branches really differ in how they treat types and in what they clear first. Merging the project and park loops as well would make the change much larger than the single rule that is actually duplicated. The helper keeps the `break` form, because it matches what the check means. The comment from the new-user block moves into the helper, adjusted to the early exit. No public name changes, and `updateDatabase` keeps its signature.

Some edge cases must stay as they are. The stored pairs are still read only once, before the loop. So if `JSONParser.project_parks` contains the same new pair twice, it is still created twice, exactly as both copies do today. An empty incoming list creates nothing. An empty database makes every incoming pair count as missing.

Take stored pairs (1,5) and (1,6) and incoming pairs (1,5) and (2,5). Today the new-user branch scans both stored pairs for (1,5) and finds a match, while the returning-user branch stops after the first. Both create only (2,5). With the shared method, both branches stop at (1,5)'s first match and again create only (2,5). A test should run `updateDatabase` once with an unknown and once with a known username against the same stored pairs. It should assert that exactly the missing pairs are inserted, and that an incoming duplicate of a new pair is inserted twice.

@@ -235,20 +235,7 @@
             for (User_Projects up : JSONParser.user_projects_fks) {
                 FirstPageGUI.database.createUserProjekt(up);
             }
-            // A pair counts as present only when both its project id and its park id match a
-            // stored pair; each incoming pair is checked against every stored pair.
-            ArrayList<Project_Parks> all_pp = FirstPageGUI.database.getAllProjectParks();
-            for (Project_Parks pp : JSONParser.project_parks) {
-                boolean found = false;
-                for (Project_Parks pp2 : all_pp) {
-                    if (pp.getProject_id() == pp2.getProject_id() && pp.getPark_id() == pp2.getPark_id()) {
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    FirstPageGUI.database.createProjektParks(pp);
-                }
-            }
+            createMissingProjectParks();
         } else {
             //Wenn die anmeldung vom alten user kommt
             FirstPageGUI.database.clearBeforeUpdate(Utils.getCurrentUser().getUserId());
@@ -271,23 +258,33 @@
                     FirstPageGUI.database.createPark(park);
                 }
             }
-            // Same pair check as for a new user, but the inner scan stops at the first match.
-            ArrayList<Project_Parks> all_pp = FirstPageGUI.database.getAllProjectParks();
-            for (Project_Parks pp : JSONParser.project_parks) {
-                boolean found = false;
-                for (Project_Parks pp2 : all_pp) {
-                    if (pp.getProject_id() == pp2.getProject_id() && pp.getPark_id() == pp2.getPark_id()) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    FirstPageGUI.database.createProjektParks(pp);
-                }
-            }
+            createMissingProjectParks();
 
             for (User_Projects up : JSONParser.user_projects_fks) {
                 FirstPageGUI.database.createUserProjekt(up);
+            }
+        }
+    }
+
+    /**
+     * Es legt nur die Projekt-Park-Paare an, die noch nicht in der Datenbank sind
+     * ---------------------------------------------------------------------------------------------------------------
+     */
+    private static void createMissingProjectParks() {
+        // A pair counts as present only when both its project id and its park id match a stored
+        // pair; the scan of the stored pairs stops at the first match. The stored pairs are read
+        // once, before the loop, so an incoming pair that occurs twice is created twice.
+        ArrayList<Project_Parks> all_pp = FirstPageGUI.database.getAllProjectParks();
+        for (Project_Parks pp : JSONParser.project_parks) {
+            boolean found = false;
+            for (Project_Parks pp2 : all_pp) {
+                if (pp.getProject_id() == pp2.getProject_id() && pp.getPark_id() == pp2.getPark_id()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                FirstPageGUI.database.createProjektParks(pp);
             }
         }
     }
